The grid adapter decides which icon each pay channel gets through a long switch buried inside getView, where each of its eleven branches repeats the same resource lookup with only the drawable name changing. Nothing else in the package can ask which charge types have an icon or which types share one, although the grid page grouping depends on the same groupings. The type-to-icon mapping should be kept in one readable place that the rest of the package can query. Every cell must keep looking exactly as it does now, including types that have no icon.

Today getView finds the icon for a cell by switching on charge.getChargeType(). There are eleven branches for known types. Each one calls holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, name)), and the only thing that differs between them is the string name. Some types fall through to a shared branch: 15 and 224 both give "abc_yinlian", and 22, 23, 222 and 223 all give "abc_weixin_icon". Any other type reaches the default branch, which calls setBackgroundResource(0). That clears whatever icon a recycled cell still shows from an earlier position.

This has two problems. The first is that the real information here is a small table from integers to drawable names, but it is written as about forty lines of nearly identical control flow. The real differences are hard to spot among the repeated calls. Adding a channel means copying a branch and hoping the break is not forgotten.

The second problem is that the mapping can only be reached by rendering a cell. The comment above the switch already says that PayListView.selectCharge groups these same types onto one page each. That means the knowledge of which types belong together probably lives in two places that nothing ties to each other. Nobody can ask the adapter whether a type will show an icon without inflating a view.

I plan to turn the switch into a static table. The table is a SparseArray<String> keyed by charge type, with the drawable name as the value, and a static initializer fills it with the fifteen type-to-name pairs the switch covers today. I choose SparseArray over a HashMap<Integer, String> because the keys are plain ints and the class already depends on Android framework types. SparseArray avoids boxing, and it returns null for a missing key without any extra code. The only new import is android.util.SparseArray.

I also considered two other approaches. One is to keep the switch but pull it into a helper method that returns the name. That fixes where the code lives, but the repeated branches remain. It also keeps the mapping as code instead of data, so anyone wanting the set of known types would still have to read the switch. The other approach is to resolve the drawable ids up front and keep int ids in the table. But ResUtil.getDrawableId needs the activity as context, and a static table cannot hold that. Resolving per adapter instance would also add state that the adapter does not have today. Storing names keeps the table free of context, and getView still resolves the id at the point of use, exactly as it does now.

Next to the table I add two package-private static methods. One returns the drawable name for a charge type, or null when the type has none. The other tells whether a type has an icon at all. Both are static, so PayListView or any other class in the package can check a type without an adapter instance or a view. The class itself is package-private, so these methods do not become part of any wider API. The existing constructor, getCount, getItem and getItemId are untouched. So PayListView still builds the adapter with this and payActivity.chargeLists, and still walks adapter.getCount() and casts adapter.getItem(i) to ChargeEntry as before.

Inside getView, the whole switch becomes a lookup followed by one branch. If the name is not null, the icon background is set from ResUtil.getDrawableId(owner.payActivity, iconName). Otherwise it is set to 0. The comment that said "A recycled row may still carry another channel's icon" moves into the else branch, because that is still the reason for clearing. The comment that described the shared icons and the grouping in selectCharge moves up to the table, where the groupings are now written down. Left above the single lookup, it would no longer describe the code under it.

I walk through a few inputs to be sure nothing visible changes. For a ChargeEntry with type 224, the present code reaches the branch shared with 15 and sets "abc_yinlian". In the new code, ICON_NAMES.get(224) returns "abc_yinlian", the name is not null, and the same id is requested from ResUtil. For type 222, the switch reaches the branch shared by 22, 23, 222 and 223 and sets "abc_weixin_icon". The table holds the same name under 222. For a type the switch does not list, such as 99, the present code takes the default branch and calls setBackgroundResource(0). The new code gets null from the table and takes the else branch, which makes the same call. The background highlight for selectedIndex and the label text are set by lines outside this region, and those lines do not change.

The riskiest part is copying the table by hand, so I check it pair by pair against the cases: 3 to "abc_yidong", 6 to "abc_liantong", 7 to "abc_zycard", 13 to "abc_zhifubao", 14 to "abc_caifutong", 15 and 224 to "abc_yinlian", 21 to "abc_kuai", 22, 23, 222 and 223 to "abc_weixin_icon", 70 to "abc_qq_icon", 80 to "abc_jd_icon", and 81 to "abc_thpay". That makes fifteen keys. The switch has fifteen case labels, with no duplicates and no case that depends on another's side effects, so the order of entries in the table does not matter.

There are a few edge cases. A type could be added to the table with an empty or misspelled name. ResUtil.getDrawableId would then probably return 0, and the icon would end up blank. That is the same failure the switch would have with a misspelled literal, so it is neither worse nor better. Negative or very large type values are fine as SparseArray keys and simply miss. The static initializer runs once when the class loads. After that the table is only read, and getView is called on the UI thread, so sharing it across adapter instances is safe.

The file header still says each cell shows an icon chosen by charge type, which remains true. I extend that sentence to mention that the choice now comes from one table other classes in the package can read. That way a reader of the header knows the mapping is not private to getView anymore.

A test should pin down that getIconName returns the expected name for each of the fifteen types, and especially for the shared pairs 15 and 224, and for all four of 22, 23, 222 and 223. It should check that an unlisted type returns null and that hasIcon returns false for it. A rendering test should show that a recycled cell moved from a type-3 entry to an unlisted type ends up with background resource 0. Because SparseArray is a framework class, these tests need to run on a device or under Robolectric rather than a plain JVM. Whether PayListView.selectCharge should switch to the new query so the page grouping and the icon grouping cannot drift apart still has to be checked. I leave that class alone in this change.

@@ -1,11 +1,13 @@
 /*
  * Supplies one grid cell per ChargeEntry for PayListView's grid, each showing an icon chosen by
- * charge type, the entry's name, and a background that marks the cell whose position equals the
+ * charge type from a single table that other classes in the package can query, the entry's name,
+ * and a background that marks the cell whose position equals the
  * owner's selectedIndex. Each cell keeps a ChargeViewHolder in its view tag, so the layout lookups
  * run only when a cell is first inflated.
  */
 package com.abc.sdk.pay.common.views;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,45 @@
 	 */
 	final PayListView owner;
 	private ChargeEntry[] charges;
+
+	/**
+	 * Drawable name per charge type. Several types share one icon, e.g. 15 and 224 get one
+	 * drawable and 22, 23, 222 and 223 another; PayListView.selectCharge groups these same types
+	 * onto one page each. A type missing from this table gets no icon.
+	 */
+	private static final SparseArray<String> ICON_NAMES = new SparseArray<String>();
+
+	static {
+		ICON_NAMES.put(3, "abc_yidong");
+		ICON_NAMES.put(6, "abc_liantong");
+		ICON_NAMES.put(7, "abc_zycard");
+		ICON_NAMES.put(13, "abc_zhifubao");
+		ICON_NAMES.put(14, "abc_caifutong");
+		ICON_NAMES.put(15, "abc_yinlian");
+		ICON_NAMES.put(224, "abc_yinlian");
+		ICON_NAMES.put(21, "abc_kuai");
+		ICON_NAMES.put(22, "abc_weixin_icon");
+		ICON_NAMES.put(23, "abc_weixin_icon");
+		ICON_NAMES.put(222, "abc_weixin_icon");
+		ICON_NAMES.put(223, "abc_weixin_icon");
+		ICON_NAMES.put(70, "abc_qq_icon");
+		ICON_NAMES.put(80, "abc_jd_icon");
+		ICON_NAMES.put(81, "abc_thpay");
+	}
+
+	/**
+	 * Returns the drawable name shown for a charge type, or null when the type has no icon.
+	 */
+	static String getIconName(int chargeType) {
+		return ICON_NAMES.get(chargeType);
+	}
+
+	/**
+	 * Tells whether a charge type has its own icon in the grid.
+	 */
+	static boolean hasIcon(int chargeType) {
+		return getIconName(chargeType) != null;
+	}
 
 	public ChargeAdapter(PayListView listView, ChargeEntry[] charges) {
 		super();
@@ -79,51 +120,14 @@
 			holder.container.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_paylist_bg"));
 		}
 		
-		// Several charge types share one icon, e.g. 15 and 224 get one drawable and 22, 23, 222
-		// and 223 another; PayListView.selectCharge groups these same types onto one page each.
-		switch (charge.getChargeType()) {
-		case 3:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_yidong"));
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_liantong"));
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_zycard"));
-			break;
-		case 13:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_zhifubao"));
-			break;
-		case 15:
-		case 224:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_yinlian"));
-			break;
-		case 21:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_kuai"));
-			break;
-		case 22:
-		case 23:
-		case 222:
-		case 223:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_weixin_icon"));
-			break;
-		case 14:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_caifutong"));
-			break;
-		case 80:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_jd_icon"));
-			break;
-		case 70:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_qq_icon"));
-			break;
-		case 81:
-			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "abc_thpay"));
-			break;
-		default:
+		// The type-to-icon mapping lives in ICON_NAMES so that it can be read outside getView too.
+		String iconName = getIconName(charge.getChargeType());
+		if (iconName != null) {
+			holder.icon.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, iconName));
+		} else {
 			// A recycled row may still carry another channel's icon.
 			holder.icon.setBackgroundResource(0);
-			break;
-		}//switch
+		}
 		// The label is set on every call, recycled or not, so a reused cell never keeps the
 		// previous entry's name.
 		holder.label.setText(charge.getName());
